Changing the type of a SQL Server column that has a default constraint produces an ALTER COLUMN statement the server rejects, because the default is still bound to the column. Dropping several columns in one call fails the same way when any of them has a default or user-created statistics. The generated statements should work by themselves. A type change should keep the existing default, under the same name and with the same expression. A multi-column drop should first clear the defaults and statistics in its way. Nullability-only changes and single-column drops should stay as they are.

SQL Server does not let a column's data type change while a default constraint is bound to it, and it does not let a column be dropped while a default constraint or user-created statistics refer to it. The DDL text this class returns takes account of only part of that. createAlterColumnSql puts the statistics drops ahead of the ALTER COLUMN, but nothing in it deals with defaults. The only place that knows about defaults is dropDefaultIfSQLServer, which runs its drop immediately and keeps no record of what the default was.

The branch of getDropColumnsSQL that handles two or more columns is barer still. It builds one ALTER TABLE with DROP COLUMN and a joined list, and returns that alone in a singleton list. It never asks for the statistics drops, although the helper that produces them has both drop and alter in its name and accepts a list of columns. One column in the batch with a default is enough for the server to refuse the whole statement.

A caller can work around the drop by calling dropDefaultIfSQLServer first. For a type change that is a poor workaround, because the method discards the definition. The caller would have to know the expression from somewhere else and write the constraint again. Losing a default silently is worse than a rejected statement, since later inserts that omit the column would store NULL or fail. So I want the type change to carry the default across, and I want the definition read from the catalog at the moment the statements are built.

The query in dropDefaultIfSQLServer already finds the right row in sys.default_constraints by table and column name. The same view has a definition column holding the expression as the server stores it, for instance ((0)). I move the query into readDefaultConstraint, select the definition next to the name, and return both in a small private DefaultConstraint object that can write its own drop and add statements. dropDefaultIfSQLServer then becomes a loop over that lookup, and its drop text stays ALTER TABLE, the table, DROP CONSTRAINT, the name.

I considered calling dropDefaultIfSQLServer from inside createAlterColumnSql. It would be shorter, but it executes at once, while createAlterColumnSql returns an array of statements for someone else to run. Building the text would then alter the database even if the statements were never executed, and the default would be gone with nothing to restore it. Returning the drop and the restore as ordinary elements of the array keeps the sequence visible and leaves execution to the caller.

The order in createAlterColumnSql is statistics drops, default drop, ALTER COLUMN, default restore. Whether to look for a default has to be decided before the line that replaces a null colDataType with the model type, because after it a type change and a nullability change look alike. A null colDataType means only nullability was requested, and the server accepts that with a default in place, so I skip the lookup there. The inherited wrappers for type and nullability changes probably pass null for the half they do not change, and that is worth confirming.

Take a table t whose column qty has a default named DF_qty with definition ((0)) and no user-created statistics, and ask for a new type. Under the present lines the array holds one alter column statement, and the server refuses it because DF_qty depends on the column. Under the new lines it holds three: ALTER TABLE t DROP CONSTRAINT DF_qty, then the same alter column statement, then ALTER TABLE t ADD CONSTRAINT DF_qty DEFAULT ((0)) FOR qty. Asking only for a nullability change on qty still gives the single alter column statement.

For a multi-column drop, take t with columns a and b, where a has a default named DF_a and b has none, and neither has user-created statistics. Today the list is just ALTER TABLE t DROP COLUMN a, b, which fails on DF_a. With the new lines it is ALTER TABLE t DROP CONSTRAINT DF_a followed by the same drop. Nothing is restored, since the columns are going away. If neither column has a default or statistics, the list still holds exactly the one statement it holds now.

The single-column branch keeps delegating to getDropColumnSQL. That method is inherited, and it probably takes care of statistics already. If it or its callers also clear the default, a second drop of the same constraint would fail, so I leave that path alone. How it treats defaults still has to be checked separately.

The catalog can report a null definition when the login is not permitted to see it. Dropping such a default during a type change would destroy it for good, because there would be nothing to write back. readRestorableDefault therefore treats it as not restorable, and the column gets the same statements as today: the server accepts or refuses the ALTER COLUMN with the default still bound. The two drop paths do not need the expression, so they use the constraint whether or not its definition is readable.

The restored constraint keeps its name, including names the server generated itself. From then on the server regards it as explicitly named, which matters little because lookups here go by table and column. An expression that does not suit the new type, such as a text literal on a column that becomes an int, is put back unchanged. Any conversion problem then belongs to whoever chose the new type; this code should not rewrite expressions.

Callers that already call dropDefaultIfSQLServer before asking for the statements keep working, because the lookup finds no row and adds nothing. The one pattern that would break is building the statements first, dropping the default separately and only then running them, since the built drop would name a constraint that no longer exists. The statistics drops already depend on catalog state at build time in the same way. I still want to check that no caller works in that order.

There are two smaller consequences. Building a type change now goes through the StandardDatabase cast that dropDefaultIfSQLServer already uses, because readDictionary is called on that type. Also, the multi-column drop now returns an ArrayList that may hold several statements, so anything that reads only its first element would need attention. The declared List<String> return type already allows for more than one, and Collections is no longer needed as an import.

Tests should pin the exact statement lists. For a type change they should cover a column with a default, one without, and one whose definition reads as null, checking that the restore comes last and repeats the name and expression. A nullability-only change on a column with a default should yield no constraint statements. For a two-column drop, a default on one column and statistics on the other should both be cleared ahead of the drop. dropDefaultIfSQLServer should still issue one drop for each column that has a default and nothing for the others.

@@ -2,7 +2,8 @@
  * Produces SQL Server DDL text for the shared DDL layer: renames through sp_rename, column add,
  * drop and alter statements, index and spatial index creation, function create and drop, and
  * removal of foreign key and default constraints. Most methods only return strings for the caller
- * to run. getDropStatisticsStatementsForDropOrAlterColumn, getDropAllForeignKeysSQL and
+ * to run. The column alter statements, the drop of several columns at once,
+ * getDropStatisticsStatementsForDropOrAlterColumn, getDropAllForeignKeysSQL and
  * dropDefaultIfSQLServer read the system catalog first, and createColumnBasedSpatialIndex and
  * dropDefaultIfSQLServer also run their statements themselves. Dataspace, partition scheme and
  * compression choices come from the upgrader configuration reached through DatabaseDependencies,
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,7 +120,7 @@
    *
    * @param tableName the table to change
    * @param columns the columns to drop
-   * @return the drop column statement
+   * @return the drop column statement, preceded by any statements needed to make it succeed
    */
   @Override
   public List<String> getDropColumnsSQL(String tableName, List<String> columns) {
@@ -130,10 +130,22 @@
       return getDropColumnSQL(tableName, columns.get(0));
     }
 
+    // SQL Server rejects the drop while user-created statistics or a default constraint depend on
+    // any of the columns, so those are dropped first. The defaults go away with their columns.
+    List<String> sqlStmtList = new ArrayList<String>();
+    sqlStmtList.addAll(Arrays.asList(getDropStatisticsStatementsForDropOrAlterColumn(tableName, columns)));
+    for (String column : columns) {
+      DefaultConstraint defaultConstraint = readDefaultConstraint(tableName, column);
+      if (defaultConstraint != null) {
+        sqlStmtList.add(defaultConstraint.getDropSQL());
+      }
+    }
+
     StringBuilder sb = new StringBuilder();
     sb.append("ALTER TABLE ").append(tableName).append(" DROP COLUMN ").append(StringUtil.join(", ", columns));
-
-    return Collections.singletonList(sb.toString());
+    sqlStmtList.add(sb.toString());
+
+    return sqlStmtList;
   }
 
   /**
@@ -154,6 +166,17 @@
     return sqlStmtList;
   }
 
+  /**
+   * Generate ddl to change the data type and/or the nullability of a column. When the data type is
+   * changed, a default constraint on the column is dropped first and recreated afterwards with the
+   * same name and definition.
+   *
+   * @param table the table containing the column
+   * @param col the column to alter
+   * @param colDataType the new data type, or null to change only the nullability
+   * @param targetNullable the new nullability, or null to keep the current one
+   * @return the statements to run, in order
+   */
   @Override
   protected String[] createAlterColumnSql(AbstractTable table, DBColumn col, IDataType colDataType, Boolean targetNullable) {
     // At least one of type or nullability must be supplied; whichever is null is filled in below.
@@ -163,6 +186,14 @@
     // Statistics on the column come first in the result because SQL Server rejects ALTER COLUMN on
     // a column that user-created statistics depend on.
     sqlStmtList.addAll(Arrays.asList(getDropStatisticsStatementsForDropOrAlterColumn(table.getName(), col.getName())));
+
+    // SQL Server also rejects a type change while a default constraint is bound to the column, so
+    // the default is dropped here and put back after the ALTER COLUMN. This is decided before a
+    // null type is filled in below, because a nullability-only change can leave the default alone.
+    DefaultConstraint carriedDefault = colDataType == null ? null : readRestorableDefault(table.getName(), col.getName());
+    if (carriedDefault != null) {
+      sqlStmtList.add(carriedDefault.getDropSQL());
+    }
 
     // A null type keeps the column's model type, and a null nullability keeps what the catalog
     // currently reports, so a type-only change preserves nullability.
@@ -186,6 +217,11 @@
             .append(DatabaseDependencies.getDatabase().getDBSupport().getSQLType(colDataType))
             .append(collateClause).append(!targetNullable ? " NOT" : "").append(" NULL");
     sqlStmtList.add(sb.toString());
+
+    // The default goes back last, once the column has its new type.
+    if (carriedDefault != null) {
+      sqlStmtList.add(carriedDefault.getAddSQL());
+    }
 
     return sqlStmtList.toArray(new String[sqlStmtList.size()]);
   }
@@ -548,26 +584,86 @@
 
   @Override
   public void dropDefaultIfSQLServer(String tableName, String... columnNames) {
-    // Each column is handled on its own: its default constraint is looked up by bound table and
-    // column name, then dropped at once. Columns without a default are skipped.
+    // Each column is handled on its own: its default constraint is looked up, then dropped at
+    // once. Columns without a default are skipped.
     for (String colName : columnNames) {
-      DictionaryQueryBuilder query = new DictionaryQueryBuilder();
-      query
-              .append("SELECT DC.NAME AS DFNAME FROM sys.default_constraints DC")
-              .append(" INNER JOIN sys.columns C").append(" ON DC.PARENT_OBJECT_ID = C.OBJECT_ID")
-              .append(" AND DC.PARENT_COLUMN_ID = C.COLUMN_ID")
-              .append(" WHERE OBJECT_NAME(DC.PARENT_OBJECT_ID) = ").appendAsBindVariable(tableName)
-              .append(" AND C.NAME = ").appendAsBindVariable(colName);
-      // The cast requires the configured database to be a StandardDatabase, which provides
-      // readDictionary.
-      StandardDatabase db = (StandardDatabase) DatabaseDependencies.getDatabase();
-      List<DictionaryQueryRow> rows = db.readDictionary(query);
-      if (!rows.isEmpty()) {
-        // Only the first row is used, and the constraint name is read by the query's DFNAME alias.
-        String colDefaultName = rows.get(0).getColumnValue(String.class, "dfname");
-        String sql = "ALTER TABLE " + tableName + " DROP CONSTRAINT " + colDefaultName;
-        db.update(sql);
-      }
+      DefaultConstraint defaultConstraint = readDefaultConstraint(tableName, colName);
+      if (defaultConstraint != null) {
+        DatabaseDependencies.getDatabase().update(defaultConstraint.getDropSQL());
+      }
+    }
+  }
+
+  /**
+   * Read the default constraint bound to the given column from the system catalog.
+   *
+   * @param tableName the table containing the column
+   * @param columnName the column whose default is looked up
+   * @return the default constraint, or null if the column has none
+   */
+  private DefaultConstraint readDefaultConstraint(String tableName, String columnName) {
+    DictionaryQueryBuilder query = new DictionaryQueryBuilder();
+    query
+            .append("SELECT DC.NAME AS DFNAME, DC.DEFINITION AS DFDEFINITION FROM sys.default_constraints DC")
+            .append(" INNER JOIN sys.columns C").append(" ON DC.PARENT_OBJECT_ID = C.OBJECT_ID")
+            .append(" AND DC.PARENT_COLUMN_ID = C.COLUMN_ID")
+            .append(" WHERE OBJECT_NAME(DC.PARENT_OBJECT_ID) = ").appendAsBindVariable(tableName)
+            .append(" AND C.NAME = ").appendAsBindVariable(columnName);
+    // The cast requires the configured database to be a StandardDatabase, which provides
+    // readDictionary.
+    StandardDatabase db = (StandardDatabase) DatabaseDependencies.getDatabase();
+    List<DictionaryQueryRow> rows = db.readDictionary(query);
+    if (rows.isEmpty()) {
+      return null;
+    }
+    // Only the first row is used, and its values are read by the aliases given in the query.
+    DictionaryQueryRow row = rows.get(0);
+    return new DefaultConstraint(tableName, columnName,
+            row.getColumnValue(String.class, "dfname"), row.getColumnValue(String.class, "dfdefinition"));
+  }
+
+  /**
+   * Read the default constraint of the given column if it can be recreated after being dropped.
+   *
+   * @param tableName the table containing the column
+   * @param columnName the column whose default is looked up
+   * @return the default constraint, or null if there is none or its definition is not readable
+   */
+  private DefaultConstraint readRestorableDefault(String tableName, String columnName) {
+    DefaultConstraint defaultConstraint = readDefaultConstraint(tableName, columnName);
+    // The catalog reports a null definition to logins that may not view it. Such a default could
+    // not be put back, so it is left bound to the column rather than lost.
+    if (defaultConstraint != null && defaultConstraint._definition == null) {
+      return null;
+    }
+    return defaultConstraint;
+  }
+
+  /**
+   * A default constraint as found in the system catalog, with the statements to drop it and to
+   * create it again.
+   */
+  private static final class DefaultConstraint {
+    private final String _tableName;
+    private final String _columnName;
+    private final String _name;
+    private final String _definition;
+
+    private DefaultConstraint(String tableName, String columnName, String name, String definition) {
+      _tableName = tableName;
+      _columnName = columnName;
+      _name = name;
+      _definition = definition;
+    }
+
+    private String getDropSQL() {
+      return "ALTER TABLE " + _tableName + " DROP CONSTRAINT " + _name;
+    }
+
+    private String getAddSQL() {
+      // The catalog definition already carries its parentheses, e.g. ADD CONSTRAINT d DEFAULT
+      // ((0)) FOR c.
+      return "ALTER TABLE " + _tableName + " ADD CONSTRAINT " + _name + " DEFAULT " + _definition + " FOR " + _columnName;
     }
   }
 }
